When a PaymentDetails object is written out and one of its four lists holds something that cannot be serialized, the write fails with only a bare class name. Nothing says which list is at fault or where in it the element sits, and a second faulty list stays hidden until the first is fixed. Make the failure name every affected list, how many of its elements are unfit, and the position and type of the first one. Keep the exception type, the written form and the setters' acceptance of any list as they are.

PaymentDetails is Serializable and carries four ArrayList fields: paymentModes, bankDetails, accountConfigurations and merchantConfigurations. Its header comment already admits the weak point: every element in those lists has to be serializable too, or writing fails with NotSerializableException. The class leaves that failure entirely to the serialization machinery, which knows the class of the object it stumbles on but does not say which list of which owner it came from.

The standard message for that exception is just the name of the offending class. Four lists make that thin. A developer who reads it has to work out which list held the object, at what index, and whether the rest of the list is affected too. The stream also stops at the first bad object, so if two lists are unfit, the second shows up only after the first is repaired and the write is tried again.

The types do not rule this out. The setters are declared with element types such as BankData and PaymentMode, and whether each of those implements Serializable still has to be checked. Even if they all do, a subtype changes nothing, but a raw or unchecked cast can put any object in the list, and the setter stores the reference without looking inside.

The failure also tends to appear far from its cause. One screen fills bank details and account configurations from parsed data, and another works with a list of PaymentDetails objects. Probably the objects are serialized when they travel between screens, well after the setter ran. At that point a message that names the list is worth much more than a class name alone.

The first idea the code suggests is to validate in the setters. I decide against it for two reasons. It would make setters throw where they accept everything today, even for an object that is never written. It would also miss later additions, because the setter keeps the caller's own list object and elements can be added after the call. Only the moment of writing sees the final contents, so the check belongs there.

Java offers two private hooks at that moment. A writeObject method that calls defaultWriteObject is the familiar one, but it sets a flag in the class descriptor and adds an end marker to the stream. Readers cope with that, yet the bytes differ. A writeReplace method that returns this runs before any of the object's fields are written, and leaves the bytes alone. Since the only goal is a better error, I take writeReplace.

There is a compatibility trap here. The class declares no serialVersionUID in the part I touch, and I see no reason to introduce one for a better message. If the identifier is the default computed one, a new public or package-private method would change it and make saved objects unreadable. Private methods are left out of that computation, so both the hook and its helper must be private, and I write that down beside the hook so nobody widens them casually.

The helper takes the list as ArrayList<?> and reads each element as Object. That matters for a list filled through an unchecked cast: reading it as BankData would raise a ClassCastException in the middle of the check and hide the very thing it should report. A null list is skipped, since it is a normal state before a setter is called, and a null element is skipped as well, because the stream writes null without complaint.

Take bankDetails with three elements where the first two are fine and the one at index 2 is a plain Object, with the other lists unset. Today the write fails with NotSerializableException and the message java.lang.Object. With the check it fails with the same exception type and the message "PaymentDetails cannot be written: bankDetails: 1 of 3 elements not serializable, first at index 2 (java.lang.Object)". The count hints at a stray element rather than a type that never implemented Serializable.

Now suppose accountConfigurations also holds a single plain Object. Today the message is still java.lang.Object, with no sign that two lists are involved. The new message carries both entries separated by a semicolon, the second reading "accountConfigurations: 1 of 1 elements not serializable, first at index 0 (java.lang.Object)". I report only the first position per list, because listing every index of a long list whose element type is simply not serializable would bury the point.

I keep NotSerializableException, so any handler that catches it, or IOException above it, still works. The text does change: code comparing the message for equality with a class name would stop matching, though the class name is still inside it. The message contains list names, counts, positions and types only. I leave field values such as the transaction identifier out, because an error about structure does not need payment data in it.

The check looks one level deep. An element that implements Serializable but holds an unfit field of its own passes it, and the stream then fails with its usual bare message. Going deeper would mean walking object graphs by reflection or serializing each element on trial, which is too much for a data holder. The other limit is a stream that swaps unfit elements through replaceObject: such a write would now be refused. That is a rare arrangement, and I accept it.

The comments need care too. The header claims the class performs no logic of its own, which stops being true, so it has to describe the check and its one-level reach. Each list setter deserves a short remark that it accepts unfit elements and that the report comes at write time under that list's name. Otherwise someone could reasonably assume the setter validates.

Tests should write an object with a plain Object at index 2 of a three-element list and pin the exception type, list name, count, index and class name. Another should spoil two lists and expect both names in one message. An object with unset lists, empty lists and a list containing null has to survive a round trip unchanged. Finally, comparing ObjectStreamClass.lookup(PaymentDetails.class).getSerialVersionUID() with the value taken beforehand guards the saved form.

@@ -2,12 +2,16 @@
  * Gathers what one payment request needs: merchant account name, identifier and scheme id,
  * transaction identifier, type, subtype, currency and date, a cart item string and a surcharge. It
  * also holds lists of payment modes, bank details, account configurations and merchant
- * configurations. It performs no logic of its own, since every value passes in and out through its
- * own getter and setter. Being Serializable, a filled instance can be written out whole, but any
- * element in the lists must itself be serializable or writing fails with NotSerializableException.
+ * configurations. Every value passes in and out unchanged through its own getter and setter. Being
+ * Serializable, a filled instance can be written out whole, but any element in the lists must
+ * itself be serializable or writing fails with NotSerializableException. The only logic here is a
+ * check at that moment, which makes the exception name each list at fault and the position and type
+ * of its first unfit element. The check does not look inside elements: one that is serializable
+ * but holds an unfit field of its own still fails with the plain message of the stream.
  */
 package com.sellanex.gladiolus.dlogic;
 
+import java.io.NotSerializableException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -23,7 +27,8 @@
     /**
      * Each of the four lists stays null until its setter is called. The setter keeps the caller's
      * list object rather than a copy, so later additions to that list are visible through the
-     * getter.
+     * getter. For the same reason the elements are checked only when this object is written, and
+     * the error then uses the field names below to tell the lists apart.
      */
     private ArrayList<PaymentMode> paymentModes;
 
@@ -117,6 +122,10 @@
         return paymentModes;
     }
 
+    /**
+     * Accepts the list without looking at its elements. One that is not serializable is reported
+     * under the name paymentModes when this object is written.
+     */
     public void setPaymentModes(ArrayList<PaymentMode> paymentModes) {
         this.paymentModes = paymentModes;
     }
@@ -125,6 +134,10 @@
         return bankDetails;
     }
 
+    /**
+     * Accepts the list without looking at its elements. One that is not serializable is reported
+     * under the name bankDetails when this object is written.
+     */
     public void setBankDetails(ArrayList<BankData> bankDetails) {
         this.bankDetails = bankDetails;
     }
@@ -133,6 +146,10 @@
         return accountConfigurations;
     }
 
+    /**
+     * Accepts the list without looking at its elements. One that is not serializable is reported
+     * under the name accountConfigurations when this object is written.
+     */
     public void setAccountConfigurations(ArrayList<AccountConfiguration> accountConfigurations) {
         this.accountConfigurations = accountConfigurations;
     }
@@ -141,7 +158,63 @@
         return merchantConfigurations;
     }
 
+    /**
+     * Accepts the list without looking at its elements. One that is not serializable is reported
+     * under the name merchantConfigurations when this object is written.
+     */
     public void setMerchantConfigurations(ArrayList<MerchantConfiguration> merchantConfigurations) {
         this.merchantConfigurations = merchantConfigurations;
     }
+
+    /**
+     * Called by the stream just before this object is written. All four lists are checked before
+     * anything is thrown, so one failed attempt reports every list that needs attention.
+     * Returning this object itself leaves the written form untouched. This method and its helper
+     * must stay private, because any other method would change the default serialVersionUID and
+     * make objects saved earlier unreadable.
+     */
+    private Object writeReplace() throws NotSerializableException {
+        StringBuilder problems = new StringBuilder();
+        appendUnfitElements(problems, "paymentModes", paymentModes);
+        appendUnfitElements(problems, "bankDetails", bankDetails);
+        appendUnfitElements(problems, "accountConfigurations", accountConfigurations);
+        appendUnfitElements(problems, "merchantConfigurations", merchantConfigurations);
+        if (problems.length() > 0) {
+            throw new NotSerializableException("PaymentDetails cannot be written: " + problems);
+        }
+        return this;
+    }
+
+    /**
+     * Adds one entry to problems if the list holds elements that are not serializable. A list that
+     * was never set and null elements are both fine to write, so neither is reported. Elements are
+     * read as Object, so one of a wrong type is reported rather than failing on a cast.
+     */
+    private static void appendUnfitElements(StringBuilder problems, String listName, ArrayList<?> elements) {
+        if (elements == null) {
+            return;
+        }
+        int unfitCount = 0;
+        int firstIndex = -1;
+        for (int i = 0; i < elements.size(); i++) {
+            Object element = elements.get(i);
+            if (element == null || element instanceof Serializable) {
+                continue;
+            }
+            if (unfitCount == 0) {
+                firstIndex = i;
+            }
+            unfitCount++;
+        }
+        if (unfitCount == 0) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(listName).append(": ")
+                .append(unfitCount).append(" of ").append(elements.size())
+                .append(" elements not serializable, first at index ").append(firstIndex)
+                .append(" (").append(elements.get(firstIndex).getClass().getName()).append(")");
+    }
 }
